When a wrapped resource throws while being recycled, its wrapper never goes back to the shared pool and can be recycled a second time. Make a failed recycle end the wrapper's use just as a successful one does, with the original exception still reaching the caller.

Once the wrapper is unlocked, recycle calls resource.recycle() and then returnToPool(), as two plain statements. The second runs only if the first returns normally. If the wrapped resource throws, the wrapper is left in between: recycleRequested is true, isLocked is false, and the wrapper is still outside the pool. Nothing in that branch records that recycling was already attempted, so another recycle call enters it again and recycles the same, possibly half-released, resource twice.

I want the return to the pool to happen however the wrapped call ends, and a try with finally says exactly that. Catching the exception and carrying on would hide a real fault in the resource. Wrapping it in another type would change what callers can catch. With finally, the exception travels on with its type, message and stack trace intact. Leaving the wrapper alive for a retry is the other option, but a resource that failed partway gives no promise that a second attempt is safe.

Take a wrapper that is unlocked and whose resource throws IllegalStateException from recycle. Today the exception leaves and returnToPool() is skipped; a second recycle call reaches resource.recycle() again. With the new lines returnToPool() runs first and then the same IllegalStateException leaves. For a resource that recycles cleanly, both versions make the same two calls in the same order. In the deferred case the failure comes out of unlock, because that is where the postponed recycle runs, so the opening comment should say so.

Two consequences deserve care. After a failure the caller must treat the wrapper as gone, as after a success, since it may be handed out again. And if returnToPool() itself threw, its exception would replace the first one; that is probably only possible when the pool is misused, so I leave it alone. A test should use a resource that throws, check that the same exception instance arrives through both recycle and unlock, and check that the wrapped recycle ran once and the wrapper was released.

@@ -3,6 +3,10 @@
  * locked. While it is locked, recycle only records the request; unlock clears the lock and runs
  * any recycle that was deferred. Either order works: recycle then unlock recycles at unlock time,
  * while unlock then recycle recycles at once. The two entry points are synchronized.
+ *
+ * If the wrapped resource throws while it is being recycled, the wrapper still goes back to the
+ * pool and must not be used again. The exception reaches the caller of recycle, or the caller of
+ * unlock when the recycle was deferred.
  */
 package unnamed;
 
@@ -57,8 +61,13 @@
         recycleRequested = true;
         // While locked, only the request flag is set.
         if (!isLocked) {
-            resource.recycle();
-            returnToPool();
+            try {
+                resource.recycle();
+            } finally {
+                // Also runs when the wrapped resource throws. Otherwise the wrapper would stay out
+                // of the pool, and a repeated call would recycle the same resource again.
+                returnToPool();
+            }
         }
     }
 
